When the user opens a free bag's sign-up page from the details screen and then comes back, the screen still shows the state it had before. The button still reads "免费获取" and opens the sign-up page again. The bag list behind it is also not told that anything changed. Returning from the sign-up page should reload the bag's details, and the list that opened the screen should refresh too.

Under show type "2", the submit button opens SignWebActivity with the bag's url and activity id through a plain ActivityUtils.startActivity call. Nothing in this screen learns when that page closes. bagBean keeps the data from the last BagDetailsApi answer, and initView is never run again. Signing up probably changes what the server reports for the bag, most likely moving it to show type "1", the learning case. The user would not see that until they leave and re-enter the screen.

The screen already has a refresh path. initData calls BagDetailsApi with bagBean's id, and respNewsListener swaps in the answer and reruns initView. That is exactly what the payment flow does after PayOrderApi succeeds. The missing piece is a hook that fires when the sign-up page returns. ActivityUtils.startActivityForResult with an (activity, class, bundle, requestCode) signature is already used by the bag list to open this very screen. So I start SignWebActivity the same way, with its own request code, and override onActivityResult. I use 12 so the code is distinct from the 11 the list uses. When that code comes back, I call initData.

I deliberately ignore resultCode. SignWebActivity probably does not set RESULT_OK on success. It is a web page, and the user may well leave it with the back button after signing up. One extra details request on every return is cheap compared with missing a real change. I also call super.onActivityResult first. This is a FragmentActivity hosting a PayFragment, so fragment-started results must still be dispatched.

callbackFun1 already uses setResult(RESULT_OK) to make the bag list reload after a payment. A sign-up can change the bag's state just as well, so I set RESULT_OK on return from the sign-up page too. When the screen was opened from LearnMainPrimaryFragment with a plain startActivity, that result is simply unused, and nothing changes for that caller. The initView branches already reset every row and button explicitly, so redrawing on the same views after the reload is safe.

Example: a bag arrives with show type "2" and type "1". Today, after returning from sign-up, the screen keeps "免费获取", the pay button stays hidden, and a second tap reopens the sign-up page. With the change, returning triggers BagDetailsApi. If the answer has show type "1", the jc and ktnf rows reappear, hqfs hides, and the button reads "开始学习". If the server still answers show type "2", the screen redraws unchanged. Either way the list receives RESULT_OK. A failed details request only logs and dismisses the progress dialog through errorListener, and keeps the old screen. A test should check that returning with request code 12 and any result code issues one details request and sets RESULT_OK. It should also check that other request codes do neither.

@@ -143,7 +143,9 @@
                         Bundle b = new Bundle();
                         b.putString("url", bagBean.getUrl());
                         b.putString("activity_id", bagBean.getActivityId());
-                        ActivityUtils.startActivity(BagDetailsActivity.this, SignWebActivity.class, b);
+                        // Started for a result so onActivityResult can reload the details when
+                        // the user comes back from signing up.
+                        ActivityUtils.startActivityForResult(BagDetailsActivity.this, SignWebActivity.class, b, REQUEST_SIGN);
                         break;
                 }
                 break;
@@ -204,6 +206,25 @@
         //unregister payReceiver
         unregisterReceiver(payReceiver);
 
+    }
+
+    /**
+     * Request code for the sign-up page opened by btn_submit under show type "2".
+     */
+    private static final int REQUEST_SIGN = 12;
+
+    /**
+     * Signing up can change the bag's show type, so coming back from the sign-up page reloads
+     * the details whatever result the page sets, and marks RESULT_OK so BagListActivity reloads
+     * its list as it does after a payment.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN) {
+            setResult(RESULT_OK);
+            initData();
+        }
     }
 
     @Override
